The clear icon in ClearEditText does not behave like a button. Any touch released over it empties the field, even when the finger started in the middle of the text and only drifted there, or was released well below the field. Nothing on screen shows that the icon is being pressed, either. The icon should look dimmed while it is held. The field should be emptied only by a touch that begins on the icon and stays there until release, and a finger's small slip should not cost the tap. Losing typed text by accident is annoying, above all in a login form.

The present onTouchEvent looks at a single moment, the ACTION_UP. If the right drawable is non-null and the x of the release lies in the icon's band, it calls setText("") and then hands the event to super. Where the finger went down is never consulted, and neither is y. The icon also looks the same throughout the touch, so the first sign that it was hit is that the text is gone.

That matters because a touch in a text field is often not a tap. A finger can drag sideways to scroll a long line, or hold and then move to extend a selection, and both can end near the right edge. The login screens use this widget for the password entry, where the user probably cannot check what was typed and has to start over.

The existing comment gives handy numbers: width 600, right padding 20 and a 48-pixel icon put the band between 532 and 580. Take a height of 96 for the examples. A finger that goes down at x 300 and lifts at x 560 passes both present comparisons, so the field is emptied. Under the new lines the ACTION_DOWN at 300 fails the band test, mClearPressed stays false, and the release does nothing to the text. A finger that goes down at x 560, y 40 and lifts at x 560, y 300 also empties the field today, since y is ignored; with a touch slop of 16 the new lower limit is 112, so the icon lets go and the text survives.

So I need the press as a piece of state. ACTION_DOWN sets it when the icon is showing and the point is on it. Every later event either confirms it or drops it, and a release empties the field only if it is still held. Once the finger has slid off, the press is gone for the rest of that touch, even if the finger comes back, which is also how an ordinary Android button treats it. ACTION_CANCEL drops it too, so a scrolling parent that takes over the gesture leaves neither a dimmed icon nor an emptied field.

A strict band on every move would make the icon fussier than I want, because a fingertip always wanders a little. I therefore keep the exact band for the ACTION_DOWN and widen it by the platform's scaled touch slop afterwards. With a slop of 16, a touch that starts at x 540 and lifts at x 525 empties the field, because 525 is still above 516; the present comparison against 532 rejects it. That is a small change in the generous direction. The opposite case, starting just outside the band and lifting inside it, stops emptying the field, and that follows directly from requiring the press to begin on the icon.

For the visible part I dim the icon by halving its alpha. A colour filter is the other obvious tool, but on a tinted icon supplied by a layout it can displace the tint while pressed, so the icon would change colour rather than fade. Alpha leaves the colour alone. I also do not want to assume the resting alpha is 255, since a layout's drawable may carry its own. Drawable.getAlpha exists only from KITKAT, so I read it there and fall back to 255 on older releases. An icon at 255 shows at 127 while held and returns to 255; one resting at 138 goes to 69 and back to 138.

Changing alpha brings one trap. Drawables loaded from the same resource can share their state, so dimming the icon in one field could dim the same picture elsewhere, and the platform's default cancel icon is a likely candidate for sharing. I call mutate() on the drawable before reading or setting alpha, and before the bounds are set, so that whatever mutate() returns is the object that gets its bounds and is used from then on.

The press also has to end when the icon disappears underneath it. Focus can move away or code can empty the field while a finger is still down, and without care the icon would come back dimmed later, or the release would act on an icon that is no longer there. updateClearIcon already decides visibility, so it is the right place to reset the press whenever visible is false. It is harmless when nothing is pressed, because setClearPressed returns early if the state does not change.

I keep passing every event to super, as today, so that cursor and focus handling still runs. Consuming touches on the icon would be tidier in theory, but it would change focus and long-press behaviour that nobody is asking about. The horizontal band at ACTION_DOWN keeps its two comparisons as well, so a plain tap on the icon still empties the field exactly as before.

A test should give the view focus and text, lay it out at a known size, and send synthetic MotionEvents. It should pin down a tap on the icon, a drag from the text onto it, a slide off and back, a slip within the slop, a release below the field and an ACTION_CANCEL. It should check the icon's alpha during the hold and afterwards, and also after focus is lost mid-press. A second field with the same icon should stay undimmed throughout.

@@ -1,19 +1,22 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field has focus and holds
- * text. Text changes and focus changes both recompute this. A touch released over the icon empties
- * the field, and the event is still passed to super so normal cursor and focus handling runs.
+ * text. Text changes and focus changes both recompute this. The icon acts like a button: it dims
+ * while held, and only a touch that starts on it and stays there until release empties the field.
+ * Every event is still passed to super so normal cursor and focus handling runs.
  */
 package com.belnero.merchant.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
@@ -22,6 +25,10 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // Alpha of the icon at rest; it is drawn at half of this while pressed.
+    private int mClearAlpha;
+    // True from a touch down on the icon until the finger lifts or leaves it.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,6 +47,11 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Drawables from one resource can share state; mutate keeps the pressed dimming to this
+        // field.
+        mClearDrawable = mClearDrawable.mutate();
+        // Drawable.getAlpha only exists from KITKAT on.
+        mClearAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? mClearDrawable.getAlpha() : 255;
         // setCompoundDrawables uses each drawable's own bounds, so without this the icon would
         // draw with empty bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -65,15 +77,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon shows, so taps on that area do
-        // nothing when it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit band runs from the icon's left edge, including any drawable padding, to the
-            // inner right padding. For example, width 600, right padding 20 and a 48-pixel icon
-            // give x between 532 and 580.
-            boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onIcon) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The right drawable is non-null only while the icon shows, so taps on that area do
+            // nothing when it is hidden.
+            setClearPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+        } else if (mClearPressed) {
+            // The slop forgives the small slips of a finger that is holding the icon.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            boolean held = action != MotionEvent.ACTION_CANCEL && isOnClearIcon(event, slop);
+            setClearPressed(held && action != MotionEvent.ACTION_UP);
+            if (held && action == MotionEvent.ACTION_UP) {
                 setText("");
             }
         }
@@ -86,8 +100,30 @@
         updateClearIcon();
     }
 
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The hit band runs from the icon's left edge, including any drawable padding, to the
+        // inner right padding. For example, width 600, right padding 20 and a 48-pixel icon
+        // give x between 532 and 580 without slop.
+        return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() < (getHeight() + slop);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+    }
+
     private void updateClearIcon() {
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        if (!visible) {
+            // A hidden icon cannot stay pressed, or it would come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged; only the right one
         // changes.
